Flesh infection stage effects can outlive the infection itself. If a player who is already slowed, or already on the Last Breath timer, loses the infection in one step, the leftovers stay. That happens with a serum taken at a load of 50 to 60, with a load set to 0, or when the effect is cleared some other way. The player keeps walking at 90% speed, the Last Breath effect keeps showing, and a stale turn timer can later make a player turn at once with no warning. When the infection ends, by whatever route, everything its stages applied should end with it.

The stage work for players lives in playerTick. It is reached through tick, which the infection effect calls with its amplifier as the load. Everything there is driven by the effect being present. At a load of TURNING or more it adds a transient ADD_MULTIPLIED_TOTAL modifier of -0.10 under the SLOW id. Below TURNING, in the else-if branch, it removes that modifier again. The Last Breath works the same way: outside cure, the LAST_BREATH_END entry is only dropped when playerTick sees a load under TURNED or the timer runs out, and playerTick never removes the LAST_BREATH effect.

The weak spot is that playerTick only runs while the flesh effect is on the player. In flush, a pending value of 0 or below removes the effect outright. From that moment nothing in this class looks at the player again, so the else-if that lifts the slow never gets its chance.

A serum shows it with real numbers. cure reads the load, and for anything under TURNED it sets was - 60. A player at 55 already carries the slow, because playerTick added it at load 55. The serum sets -5, setLoad clamps that to 0, and the next flush removes the effect. Today the player keeps moving at 0.9 times normal speed until they die or relog. The comment on that branch even says the slow is lifted "after a serum", which is only true when the serum leaves some load behind. Loads from 50 through 60 all land on exactly 0. Above 60 the serum leaves a positive load under TURNING, and a full load drops to 40. In both of those cases the effect stays, playerTick sees a load under TURNING, and the slow goes as intended.

The Last Breath has a sharper version of the same hole. Take a player at 100 with a timer running. If their load is set to 0 by a command or a test, the effect goes, but LAST_BREATH_END keeps its entry and the LAST_BREATH effect runs out its 600 ticks on screen. Later, if the player is set straight to 100 again, playerTick finds the stale end. Once now >= end, the turn fires at that very second, with no fresh 30 seconds and no warning sound. The same stale entry survives a player who dies of something else during their last breath. Decay and gradual exposure usually pass through loads under TURNED, which clears the entry. A direct jump to a full load does not. The same gaps open when the effect is stripped from outside this class, for instance by a milk bucket or a totem. That is probably possible, since nothing here marks the effect as uncurable.

I considered patching only the v <= 0 branch of flush, lifting the slow and the timer right where the effect is removed. That catches the serum and setLoad(0) cases, but it misses every removal that does not go through PENDING. Cleanup driven by the effect's own removal callback would be another option. That callback lives in the effect class, though, and the stage state it would have to clear is private to this class. So I keep the fix here.

My choice is to track the players whose stage work has run, in an identity set of ServerPlayer next to the other static state. Every flush sweeps that set once the pending writes and the deferred work are done. playerTick adds the player at its top. This costs nothing when the player is already in the set, and it means any infected player who has had at least one stage second is covered. serverStarted clears the set along with the maps, so it doesn't outlive a server run in the same JVM. I am changing that method's comment from "every map" to cover the set as well.

The sweep looks at each tracked player. If they still carry the flesh effect, it leaves them alone, and playerTick stays in charge. If the effect is gone, they leave the set and everything the stages left is taken off: the SLOW modifier, their LAST_BREATH_END entry and the LAST_BREATH effect. Removing LAST_BREATH when it is absent does no harm, so I don't guard it with the timer's presence.

Two cases need their own handling. A player who is dead or dying gets the timer dropped and leaves the set. Their entity is on its way out, so there is nothing to lift from it, but the stale timer must not wait for the respawned entity, which shares the UUID. A player who is removed but not dying, which means logged out or recreated, only leaves the set. Their LAST_BREATH_END stays keyed by UUID exactly as it does today, so a relog does not buy a fresh 30 seconds. When they return, the new ServerPlayer carries the saved effect and playerTick adds them again. I check isDeadOrDying before isRemoved because a dead player's old entity can be both.

The sweep has to run after the LATER tasks, not between the pending writes and LATER. Suppose playerTick queues the LAST_BREATH addEffect in the same tick that a pending 0 strips the infection. If the sweep ran first, that task would put the Last Breath back on a player with no load. Running last, the sweep sees the final state of the tick and cleans it.

The same order works for the turn task. If it kills the player, the dying branch handles it. If a totem saves them, the totem probably clears all effects. The sweep may then lift the slow for that flush, and setLoad(player, 60), already written for the next flush, puts the load back. playerTick restores the slow within a second, so the only difference is a possible second at full speed.

The slow-lifting code now has two users, the else-if in playerTick and the sweep. I am moving it into one small private helper that fetches the movement-speed attribute and removes SLOW if it is on. The else-if in playerTick becomes a plain else that calls it. That is equivalent, since the helper carries the same null and presence checks. I am rewriting the branch comment to say it covers drops under TURNING while the effect stays, and that a drop to 0 is handled by the sweep. The flush javadoc also gains a line saying it ends the stages for players no longer infected. cure itself stays as it is: its immediate timer removal and queued LAST_BREATH removal still do the right thing, and the sweep only catches what cure cannot.

Callers see the same API. add, setLoad, cure, load, tick, diedInfected and flush keep their signatures and results. The one behaviour a player notices is that the slow and the Last Breath now end together with the infection. The sweep uses getEffect, as the rest of the file does. It needs imports for Collections, Iterator and Set.

A test should pin a few things down. A player set to 55 and ticked until slowed, then cured and flushed, must end with no SLOW modifier on their movement speed. A player at 100 with the Last Breath started, then set to 0 and flushed, must lose the LAST_BREATH effect. Setting that player back to 100 must start a fresh timer rather than turn them on the next stage second. A serum taken from 100 must still leave the load at 40 with the effect in place, and the slow must stay on until playerTick sees a load below TURNING.

@@ -1,10 +1,13 @@
 package net.zensalio.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -106,15 +109,22 @@
      * Serum grace in ticks: 400 = 20 seconds.
      */
     private static final int SERUM_GRACE = 400;
-
-    /**
-     * Static state outlives a server run in the same JVM, so every map is emptied on start.
+    /**
+     * Players whose stage work has run while infected. Swept at the end of flush(): once the
+     * infection is gone, by any route, the slow and the last breath it left behind come off.
+     */
+    private static final Set<ServerPlayer> STAGED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Static state outlives a server run in the same JVM, so every map and set is emptied on
+     * start.
      */
     static void serverStarted() {
         PENDING.clear();
         LATER.clear();
         LAST_BREATH_END.clear();
         SERUM_UNTIL.clear();
+        STAGED.clear();
     }
 
     private static Holder<MobEffect> effect() {
@@ -269,6 +279,8 @@
     }
 
     private static void playerTick(ServerLevel level, ServerPlayer player, int load) {
+        // Tracked so the sweep in flush can end the stages once the effect is gone.
+        STAGED.add(player);
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (load >= TURNING) {
             // Stage 2: hunger and -10% walk speed.
@@ -279,9 +291,11 @@
                 speed.addTransientModifier(new AttributeModifier(SLOW, -0.10,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             }
-        } else if (speed != null && speed.getModifier(SLOW) != null) {
-            // Lifted as soon as the load falls under TURNING, for instance after a serum.
-            speed.removeModifier(SLOW);
+        } else {
+            // Lifted as soon as the load falls under TURNING while the effect stays, for instance
+            // after a serum that leaves some load. A load that reaches 0 removes the effect and
+            // this tick stops running, so that case is left to the sweep in flush.
+            liftSlow(player);
         }
 
         if (load < TURNED) {
@@ -412,7 +426,7 @@
 
     /**
      * Batch write-back: applies the pending loads as effect amplifiers, then
-     * runs the deferred work.
+     * runs the deferred work, then ends the stages of players no longer infected.
      */
     static void flush() {
         if (!PENDING.isEmpty()) {
@@ -446,6 +460,47 @@
             LATER.clear();
             for (Runnable r : run) r.run();
         }
+        // Last, so effects added by the deferred work this flush are seen too.
+        sweepStages();
+    }
+
+    /**
+     * Ends the stages for players who no longer carry the infection. playerTick only runs while
+     * the effect is on, so a load written to 0, an effect cleared from outside or a death would
+     * otherwise leave the slow, the last-breath timer and the last-breath effect behind.
+     */
+    private static void sweepStages() {
+        if (STAGED.isEmpty()) return;
+        Holder<MobEffect> eff = effect();
+        Iterator<ServerPlayer> it = STAGED.iterator();
+        while (it.hasNext()) {
+            ServerPlayer player = it.next();
+            if (player.isDeadOrDying()) {
+                // Death ends a running timer; the body goes, so there is nothing else to lift.
+                it.remove();
+                LAST_BREATH_END.remove(player.getUUID());
+                continue;
+            }
+            if (player.isRemoved()) {
+                // Logged out: the timer stays under the UUID for when they come back.
+                it.remove();
+                continue;
+            }
+            // Still infected: playerTick keeps charge of the stages.
+            if (player.getEffect(eff) != null) continue;
+            it.remove();
+            liftSlow(player);
+            LAST_BREATH_END.remove(player.getUUID());
+            player.removeEffect(ModRegistry.LAST_BREATH.getHolder().orElseThrow());
+        }
+    }
+
+    /** Takes the stage 2 slow off a player, if it is on. */
+    private static void liftSlow(ServerPlayer player) {
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null && speed.getModifier(SLOW) != null) {
+            speed.removeModifier(SLOW);
+        }
     }
 
     /** Cloud sweep: everything alive in the box gets the given build-up. */
